The settlement list response only carries raw strings and page numbers. Every screen that shows settlements has to work out for itself whether another page exists, which today comes down to guessing from the size of the returned list. It also has to turn money strings into numbers before it can show or add them up. The response should answer whether more pages follow and which page to ask for next. Each settlement row should give its amounts and rate as exact decimals, and the page should give totals for settle, invoice and fee money. Blank or malformed values must not cause crashes.

The outer class is a plain holder for a paged server response. It has `pageNum`, `pages`, `total` and a `list` of `ListBean` rows, each with a getter and setter and nothing else. The nested `ListBean` stores every value as a `String`. That includes the money fields `invoiceMoney`, `settleMoney` and `invoicingFeeMoney`, and the rate field `invoicingRate`. Nothing in the class interprets any of these values. It only moves them between the JSON layer and whoever reads them.

This matters in two places. First, paging. The settlement screen decides there is nothing more to load when the returned list is null or has fewer than 10 entries. It ignores the `pageNum` and `pages` the server already sends. That heuristic fails when the last page holds exactly 10 rows. The list then looks full, so one more request goes out and comes back empty. The real answer is already in the object: there is another page exactly when `pageNum < pages`. For pageNum 2 and pages 3 that is true. For pageNum 3 and pages 3 it is false, no matter how many rows page 3 holds. When the server sends pages 0 for an empty result, it is also false, which is right.

Second, money. Any caller that wants to show a page total or do arithmetic on a row has to parse strings itself. Each caller would handle empty strings, nulls and stray whitespace in its own way. The simplest parse, `Double.parseDouble`, both loses precision on currency and throws on an empty string. Doing this once, in the class that owns the fields, is the natural fix.

I want to keep the existing `String` getters and setters exactly as they are. The adapter and the activity pass `List<TicketSettleRes.ListBean>` around and call `getList()`. The JSON mapping almost certainly relies on the current property names and types. Changing the field types to `BigDecimal` would change what deserialization expects, and it would break any view code that calls `getSettleMoney()` expecting text. So the numeric view is added next to the string view, not in place of it.

Naming needs some care. The response is probably filled and maybe re-serialized by a bean-style JSON library. With such libraries, a new `getXxx()` or `isXxx()` method can become an extra property the next time the object is written out. So I avoid those prefixes for the computed values. The row accessors become `settleMoneyAsDecimal()`, `invoiceMoneyAsDecimal()`, `invoicingFeeMoneyAsDecimal()` and `invoicingRateAsDecimal()`. The page totals become `sumSettleMoney()`, `sumInvoiceMoney()` and `sumInvoicingFeeMoney()`. The paging helpers are `hasNextPage()` and `nextPageNum()`. None of these looks like a bean property, so the wire shape stays the same.

For the numeric type I use `java.math.BigDecimal`, built from the trimmed string. It keeps exactly the digits the server sent, so "0.1" plus "0.2" adds to "0.3", not a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `Serializable` and `List` imports.

Parsing goes into one static helper, `parseDecimal`, on the outer class. The nested `ListBean` is a static nested class, so it can call it directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than zero matters for single rows. A missing settle amount is not the same as a settle amount of zero, and the display code should be able to tell the two apart. Trimming first means a value like " 12.50 " still parses to 12.50.

The rate is handled the same way as the money fields. I don't know whether the server writes it as "6" or "0.06". The helper should not guess, so it returns the number exactly as written. A value with a trailing percent sign is not a valid `BigDecimal` literal, so it comes back as null rather than being silently rescaled. That is the honest behaviour until the format is pinned down.

For the page totals, a row whose value cannot be parsed is simply left out of the sum. An empty or null list sums to `BigDecimal.ZERO`, and null entries in the list are skipped. Take a page whose settle amounts are "100.50", "", "abc" and "20". Today there is no way to get a total from the object at all. With the new code, `sumSettleMoney()` returns 120.50, and `settleMoneyAsDecimal()` on the second and third rows returns null. The totals cover only the rows on this page, not the whole result set. The method comments have to say so, because `total` on the same object is a row count for all pages, and a reader could easily mix them up.

To avoid three near-identical loops, the three sum methods share one private `sumMoney(int kind)` helper. It picks the field through a small switch on private constants. A lambda-based selector would read more nicely. But the surrounding code shows no sign of language features beyond plain Java 6-style classes, and this is probably an Android build where that may not be available. The switch is the safer fit for this file's style. An unknown kind contributes nothing, so the helper cannot throw on its own.

`nextPageNum()` returns `pageNum + 1`. It does not check `hasNextPage()`, because the caller is expected to check that first. Clamping it silently would hide a misuse. For pageNum 1 it returns 2.

The paging methods only read `pageNum` and `pages`. They don't change the `getPageNum()`, `getPages()` or `getTotal()` results. The existing size-based check keeps working exactly as before. Moving the activity over to `hasNextPage()` is a separate step outside this class. The class is `Serializable` without an explicit serial version, and adding methods changes the computed default. That only matters if an instance is serialized by one build and read by another. It is probably only passed between components of the same running app, but it is worth keeping in mind.

A test should pin down the following. `hasNextPage()` is true for (2, 3), false for (3, 3) and false for (1, 0). `parseDecimal` returns null for null, "", "   ", "abc" and "6%", and returns 12.50 for " 12.50 ". The sums skip null rows and unparseable values and return zero for a null list. Adding "0.1" and "0.2" gives exactly 0.3. The existing string getters still return the raw text unchanged, including empty strings.

I leave the odd placement of the `invoicingFeeMoney` field declaration between methods alone. Moving it has no effect on behaviour, and it is not part of this feature. The new decimal accessor simply sits directly after that declaration, next to the getter and setter it mirrors.

@@ -1,6 +1,7 @@
 package com.torrelio.lcloud.broker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketSettleRes implements Serializable{
@@ -26,6 +27,21 @@
         this.pages = pages;
     }
 
+    /**
+     * 是否还有下一页，以服务端返回的当前页码和总页数为准，
+     * 不依赖当前页返回的条数
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * 下一页页码，调用前应先判断 hasNextPage()
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -40,6 +56,62 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private static final int MONEY_SETTLE = 0;
+    private static final int MONEY_INVOICE = 1;
+    private static final int MONEY_INVOICING_FEE = 2;
+
+    /**
+     * 当前页结算金额合计（仅本页数据），为空或格式不正确的金额不计入
+     */
+    public BigDecimal sumSettleMoney() {
+        return sumMoney(MONEY_SETTLE);
+    }
+
+    /**
+     * 当前页开票金额合计（仅本页数据），为空或格式不正确的金额不计入
+     */
+    public BigDecimal sumInvoiceMoney() {
+        return sumMoney(MONEY_INVOICE);
+    }
+
+    /**
+     * 当前页 invoicingFeeMoney 合计（仅本页数据），为空或格式不正确的金额不计入
+     */
+    public BigDecimal sumInvoicingFeeMoney() {
+        return sumMoney(MONEY_INVOICING_FEE);
+    }
+
+    private BigDecimal sumMoney(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (kind) {
+                case MONEY_SETTLE:
+                    value = bean.settleMoneyAsDecimal();
+                    break;
+                case MONEY_INVOICE:
+                    value = bean.invoiceMoneyAsDecimal();
+                    break;
+                case MONEY_INVOICING_FEE:
+                    value = bean.invoicingFeeMoneyAsDecimal();
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public static class ListBean implements Serializable{
@@ -85,6 +157,13 @@
             this.invoiceMoney = invoiceMoney;
         }
 
+        /**
+         * 开票金额数值，为空或格式不正确时返回 null
+         */
+        public BigDecimal invoiceMoneyAsDecimal() {
+            return parseDecimal(invoiceMoney);
+        }
+
         public String getInvoicingFeeMoney() {
             return invoicingFeeMoney;
         }
@@ -95,6 +174,13 @@
 
         private String invoicingFeeMoney;
 
+        /**
+         * invoicingFeeMoney 数值，为空或格式不正确时返回 null
+         */
+        public BigDecimal invoicingFeeMoneyAsDecimal() {
+            return parseDecimal(invoicingFeeMoney);
+        }
+
         public String getInvoicingRate() {
             return invoicingRate;
         }
@@ -103,6 +189,14 @@
             this.invoicingRate = invoicingRate;
         }
 
+        /**
+         * 开票费率数值，按服务端原样解析，不做百分比换算；
+         * 为空或格式不正确（包括带 % 的写法）时返回 null
+         */
+        public BigDecimal invoicingRateAsDecimal() {
+            return parseDecimal(invoicingRate);
+        }
+
         public String getInvoicingStatus() {
             return invoicingStatus;
         }
@@ -183,6 +277,13 @@
             this.settleMoney = settleMoney;
         }
 
+        /**
+         * 结算金额数值，为空或格式不正确时返回 null
+         */
+        public BigDecimal settleMoneyAsDecimal() {
+            return parseDecimal(settleMoney);
+        }
+
         public String getSettleUserId() {
             return settleUserId;
         }
@@ -199,4 +300,23 @@
             this.vehicleNumber = vehicleNumber;
         }
     }
+
+    /**
+     * 将服务端返回的金额/费率字符串解析为精确数值，
+     * null、空白或格式不正确时返回 null
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
